Once an update download starts, nothing can stop it. The progress notification is ongoing and has no button. Starting the service again only shows the "更新已在进行" toast. On a slow or metered connection the user has to wait for the whole APK or kill the app.

The download notification should offer a cancel button. Tapping it should stop the download promptly, delete the partial file and tell the user the download was cancelled. After that, a later update request should start a fresh download. The completion notification should no longer show the cancel button.

Today the service has three states in the static `status` field. While `status` is 1, `onStart` answers every new start with a toast and does nothing else. The worker thread in `onHandleIntent` then reads the response in 8 KB chunks until `bis.read` returns -1. The only ways out of that loop are the end of the stream or an exception.

The notification built with `NotificationCompat.Builder` is marked `setOngoing(true)` and has no actions. The user therefore has no way to stop a download short of force-stopping the app. That is awkward for an APK that can be tens of megabytes. The service's own job is managing this download, so being able to abandon it is the obvious next step.

The service already has a clean abort path. When `complete` is false, the code after the `finally` block sets `status` back to 0, deletes the file at `apkFilePath` and calls `stopSelf()`. `onDestroy` then cancels notification 31415926. Everything a cancel needs already happens there. What is missing is a way to get a request into the service and a way for the read loop to notice it.

For the way in, I want a notification action backed by a `PendingIntent.getService` that targets this same service. It carries a private action string as a public constant, so the intent is recognisable in `onStart`. `onStart` runs on the main thread while the read loop runs on the IntentService worker thread. The obvious signal is therefore a `volatile boolean` instance field. `onStart` sets it, and the loop checks it on each pass.

One alternative is to let the cancel intent go through `super.onStart` into the queue like every other start. That cannot work while a download is running, because the queue is served by the very thread that is busy in the loop. The cancel would only be seen after the download had finished. Another alternative is a static flag like `status`. That is unnecessary, because the cancel intent always reaches the instance that posted the notification while that instance is alive. An instance field also cannot leak into a later instance.

The branches in `onStart` need some care. A cancel intent must be checked before the `status == 1` toast branch, or it would just produce "更新已在进行". It must also be kept out of the `status == 2` branch, which would otherwise launch the installer. When `status` is 1, I only set `cancelRequested` and return without queuing anything.

When `status` is 0 or 2, I pass the cancel intent to `super.onStart` so it is queued normally. `onHandleIntent` then returns at once when it sees the cancel action. IntentService's per-intent `stopSelf(startId)` bookkeeping therefore still winds the service down. Calling `stopSelf(startId)` directly from `onStart` would be worse, because a cancel carrying the newest start id would drop a download that is queued but not yet started.

The `intent != null` check in `onStart` is there because `getAction` is called on something the system hands in. In `onHandleIntent` the existing code already dereferences the intent through `getStringExtra`, so I match that.

In `onHandleIntent`, `cancelRequested` is reset to false next to `status = 1`. The cancel button is attached to the progress builder with `addAction`, reusing `R.mipmap.icon`, which the builder already uses for its small icon. The loop condition becomes `!cancelRequested && (index = bis.read(buffer)) != -1`. The flag is checked before each read, so after a tap at most one more 8 KB buffer is read and written. I also check the flag before `conn.getResponseCode()`. A tap that lands while the connection is still being made then skips the body entirely.

`complete` becomes `!cancelRequested && (max < 0 || count == max)`. This matters when the server sends no length. With `max` equal to -1, a cancelled partial file would otherwise count as complete and be handed to the installer. In the `!complete` branch I add a "下载已取消" toast when the flag is set. The toast uses the same `Toast.makeText(UpDataService.this, ...)` call that the completion path already makes from this thread. Failed downloads keep their silent cleanup as before.

The completion notification is the remaining place. Today it reuses `builder`, changing the title and text and setting auto-cancel. With the new action, that would leave a "取消" button on a finished download. I build a fresh builder for it instead. It keeps the same small icon, title "下载完成", text "已经下载100%", `setOngoing(true)` and `setAutoCancel(true)`, and shows a full bar with `setProgress(100, 100, false)`. Besides the full bar, the only visible difference from today is the missing button. The bar now reads 100 even when the last recorded percentage was lower, or negative because the length was unknown.

Take an example: a 10,000,000-byte APK where the user taps cancel at 25%. Today there is no button, and the download runs to 10,000,000 bytes and launches the installer. With the change, `count` stops at roughly 2,500,000 plus at most 8,192 bytes. `complete` is false. The file "StudyApp1_2_3.apk" (for versionName "1.2.3") is deleted and `status` returns to 0. The toast "下载已取消" appears, `stopSelf()` runs and `onDestroy` removes the notification. A later request from the dialog creates a new instance, and `onCreate` resets `status`, so the download starts over.

There are two narrow races I accept. If the tap lands after the last read but before `complete` is computed, the download is treated as cancelled even though it was whole. That is what the user asked for. If the tap lands after `complete` is computed but before `status = 2`, the flag is ignored and the installer opens. In both cases the outcome is consistent: either the file is deleted and nothing installs, or it installs.

The header comment and the comment in `onStart` describe the branches. They need to mention the cancel request, or they become wrong. The intent built by the dialog helper has no action, so the normal start path is unchanged. The existing test, which only checks the component class name of that intent, is unaffected.

A test should pin down several things. A cancel intent while `status` is 1 sets the flag and is not queued. A cancel intent while `status` is 0 reaches `onHandleIntent` and returns without touching the network or setting `status` to 1. A cancelled read leaves `complete` false and deletes the file even when the content length is -1. The completion notification carries no actions.

@@ -4,12 +4,15 @@
  * onStart. While a download runs, repeat requests only show a toast. After completion, a request
  * installs the saved file. Otherwise the request is queued for onHandleIntent on the IntentService
  * worker thread. onCreate sets status back to 0, so this check only holds while one service
- * instance is alive. A failed or short download resets status, deletes the partial file and stops
- * the service.
+ * instance is alive. The progress notification carries a cancel button that sends ACTION_CANCEL
+ * back to this service; while downloading, it makes the read loop stop after the current buffer.
+ * A failed, short or cancelled download resets status, deletes the partial file and stops the
+ * service; a cancelled one also shows a toast.
  */
 package com.valrira.student.service;
 
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Environment;
@@ -40,6 +43,15 @@
      * Set in onHandleIntent and read by the status 2 branch of onStart.
      */
     private String apkFilePath;
+    /**
+     * Action of the intent sent by the cancel button of the progress notification.
+     */
+    public static final String ACTION_CANCEL = "com.valrira.student.service.UpDataService.CANCEL";
+    /**
+     * Set by onStart on the main thread when the cancel button is tapped during a download, and
+     * read by the download loop on the worker thread, hence volatile.
+     */
+    private volatile boolean cancelRequested;
 
     public UpDataService() {
         super("UpDataService");
@@ -58,9 +70,20 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // IntentService's onStartCommand forwards to onStart, so only the final branch calls
-        // super.onStart, which queues the intent for onHandleIntent.
-        if (status == 1) {//已经在下载途中，不在多次下载
+        // IntentService's onStartCommand forwards to onStart, so only the cancel branch (when no
+        // download runs) and the final branch call super.onStart, which queues the intent for
+        // onHandleIntent.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) { //取消下载
+            if (status == 1) {
+                // The worker thread is busy in the download loop, so the request cannot wait in
+                // the queue; the loop reads this flag and stops.
+                cancelRequested = true;
+            } else {
+                // Nothing to cancel. Queue it anyway so onHandleIntent ignores it and the service
+                // still stops itself through the normal IntentService bookkeeping.
+                super.onStart(intent, startId);
+            }
+        } else if (status == 1) {//已经在下载途中，不在多次下载
             Toast.makeText(UpDataService.this, "更新已在进行，请稍后", Toast.LENGTH_SHORT).show();
         } else if (status == 2) { //已经下载完成，直接安装
             ApkInstaller.installApk(UpDataService.this, new File(apkFilePath));
@@ -74,7 +97,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.e("TAG", "onHandleIntent");
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // A cancel request that arrived while nothing was downloading; there is nothing to stop.
+            return;
+        }
         status = 1; //正在进行
+        cancelRequested = false;
         String versionName = intent.getStringExtra("versionName");
         String apkUrl = intent.getStringExtra("apkUrl");
         Log.e("TAG", "arkurl" + apkUrl);
@@ -89,7 +117,12 @@
         String filename = "StudyApp" + str_versionName + ".apk";
         apkFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + filename;
         final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.icon).setContentTitle("StudyApp正在下载...").setContentText("已下载0%").setOngoing(true);
+        // The cancel button sends ACTION_CANCEL back to this service, where onStart handles it.
+        Intent cancelIntent = new Intent(this, UpDataService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.icon).setContentTitle("StudyApp正在下载...").setContentText("已下载0%").setOngoing(true)
+                .addAction(R.mipmap.icon, "取消", cancelPendingIntent);
         // All progress, completion and cancel calls use this one id, so each update replaces the
         // notification instead of adding another.
         notificationManager.notify(31415926, builder.build());
@@ -104,9 +137,9 @@
             conn.setDoInput(true);
             conn.setDoOutput(false);
             conn.connect();
-            // Only a 200 response is written to the file. Any other code leaves complete false and
-            // goes to the cleanup branch.
-            if (conn.getResponseCode() == 200) {
+            // Only a 200 response is written to the file. Any other code, or a cancel that came in
+            // while connecting, leaves complete false and goes to the cleanup branch.
+            if (!cancelRequested && conn.getResponseCode() == 200) {
                 // Returns -1 when the server gives no length.
                 int max = conn.getContentLength();
                 bis = new BufferedInputStream(conn.getInputStream());
@@ -114,7 +147,8 @@
                 int recordProgress = 0;
                 int index = 0;
                 int count = 0;
-                while ((index = bis.read(buffer)) != -1) {
+                // Checked before every read, so a cancel costs at most one more buffer.
+                while (!cancelRequested && (index = bis.read(buffer)) != -1) {
                     count += index;
                     fos.write(buffer, 0, index);
                     fos.flush();
@@ -129,9 +163,9 @@
                         recordProgress = progress;
                     }
                 }
-                // Finished when the byte count matches the declared length, or when no length was
-                // declared.
-                complete = max < 0 || count == max;
+                // Finished when not cancelled and the byte count matches the declared length, or
+                // when no length was declared.
+                complete = !cancelRequested && (max < 0 || count == max);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,20 +186,26 @@
                 }
             }
         }
-        // Any exception, non-200 response or short read ends up here.
+        // Any exception, non-200 response, short read or cancel ends up here.
         if (!complete) {
             status = 0;
             new File(apkFilePath).delete();
+            if (cancelRequested) { //已取消
+                Toast.makeText(UpDataService.this, "下载已取消", Toast.LENGTH_SHORT).show();
+            }
             UpDataService.this.stopSelf();
             return;
         }
         //下载完成
         status = 2;
         Toast.makeText(UpDataService.this, "下载完成", Toast.LENGTH_SHORT).show();
-        builder.setContentTitle("下载完成");
-        builder.setContentText("已经下载100%");
-        builder.setAutoCancel(true);
-        notificationManager.notify(31415926, builder.build());
+        // A fresh builder, so the finished notification does not carry the cancel button.
+        final NotificationCompat.Builder doneBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.icon).setOngoing(true);
+        doneBuilder.setProgress(100, 100, false);
+        doneBuilder.setContentTitle("下载完成");
+        doneBuilder.setContentText("已经下载100%");
+        doneBuilder.setAutoCancel(true);
+        notificationManager.notify(31415926, doneBuilder.build());
         // Called after the completion notification and before the installer is launched.
         UpdateHelper.onDownloadFinished(this);
         ApkInstaller.installApk(this, new File(apkFilePath));
